The playback controls show how far a swing video has got only as a slider thumb. Nothing on screen says what moment the video is at or how long it is, so it is hard to note, compare or return to a point in the swing. Show the elapsed time and the total length on either side of the slider, fine enough for clips of a few seconds. The elapsed time should follow the thumb during playback and dragging. When a video finishes without looping, the thumb and elapsed time should rest at the end.

The progress part of the overlay is a single Slider. Its value is currentPosition.floatValue, its range runs from 0f to the player's duration, and it takes the remaining width through weight(1f). Both numbers a viewer would want, the position and the duration in milliseconds, are therefore already at hand during composition. They are only used to place the thumb and, for the position, to seek on release, and are never shown as text.

For a swing video that is a real gap. The clips are probably short, and the interesting moments, such as the top of the backswing or impact, lie fractions of a second apart. A viewer who wants to go back to the same moment, or compare it with another clip, has only the thumb's place on the track to go by. That place means nothing without knowing the length of the video.

The data suggests the solution: format the two existing values and put one on each side of the slider. I prefer that to one combined label, because the number that changes sits at the start of the track and the fixed one at the end, which is where the two ends of the range are. It also needs no string resources, since the labels hold only digits and punctuation.

The precision matters more than it would for an ordinary video player. A minutes-and-seconds label would stay on the same value for a whole second, which can cover most of a swing. Hundredths would change too fast to read at normal speed. Tenths are a reasonable middle, so formatPlaybackTime divides the milliseconds by 100 and builds minutes, two-digit seconds and one tenth from the result. The division truncates, so a label never claims a moment that has not been reached.

Take a 10-second clip with the thumb dragged to 2500.7. Under the present lines the thumb sits a quarter of the way along, and releasing it calls seekTo(2500), but no number appears. With the labels, the left side reads "0:02.5" and the right side reads "0:10.0", and the release still seeks to 2500. For a longer recording at 75340 ms, the formatter gets 753 tenths, which gives 1 minute, 15 seconds and 3 tenths, so the label reads "1:15.3".

I want the slider and its labels in a composable of their own, PlaybackProgress, instead of adding two more children to the controls row. They share the same position and duration, and the row then keeps one child per control. The composable takes enabled and tint as parameters and reports changes through callbacks, so it holds no state and never touches the MediaPlayer. The calls that set isSeeking and seek the player stay with the caller.

Dragging needs no extra handling for the elapsed label. The value callback already writes the dragged position into currentPosition before any seek happens, and the label is formatted from that same state. The number therefore moves with the thumb while the finger is down, which lets someone aim for a particular tenth before letting go. The comment that says dragging moves only the thumb has to mention the elapsed time as well.

Layout is the first edge case. The slider takes whatever width the labels leave, so if a label grew and shrank as its digits changed, the track would shift slightly during playback. I ask for tabular digits through fontFeatureSettings, so each digit takes the same width in fonts that support the feature. The label can still widen by one digit when the minutes go from 9 to 10, which is rare and harmless. Each label is also limited to one line without wrapping, so a narrow screen shortens the track instead of folding the text.

The end of the video is the second edge case, and it is where the labels would otherwise look wrong. When a video completes without looping, the listener only sets isPlaying to false, and its comment says the slider keeps its last tracked position. Suppose the clip is 4230 ms long and the last tracked position is 4190. Today the thumb rests a few pixels short of the end and nobody notices. With labels, the overlay would show "0:04.1" beside a total of "0:04.2", as if the video had stopped early.

So the completion branch should also move currentPosition to the duration. In the same example the position becomes 4230 and both labels read "0:04.2". The thumb now reaches the end of the track too, which is a small visible change, and it belongs with this feature because the number makes the old gap readable. The looping branch stays as it is, since playback starts again there and the position probably follows the player back to the beginning.

Two conditions guard that assignment. If the user is dragging when the clip ends, isSeeking is true and the position must stay under the finger. The listener also runs inside the VideoView's apply block, so duration there is the view's own value, which is -1 when the view is not in a playable state. VideoView can call the completion listener after an error dialog as well, and in that case the thumb should stay where it was. Asking the view instead of the raw player also avoids querying a player that has already failed.

Recomposition is worth a thought, because currentPosition probably changes on nearly every frame during playback. The slider already recomposes at that rate. Formatting the time before passing it on means PlaybackTime receives a String, and Compose can skip it while the text is unchanged. At 60 frames per second and normal speed, about six frames share each tenth. I considered keeping the label text in derived state as well, but the formatting is a few integer operations and does not justify more state.

The duration expression can stay as it is, including the fallback to 0f when there is no player. In that state both labels read "0:00.0", which keeps the row's layout steady instead of making the labels appear once the video is ready. If a player reports -1 for an unknown length, the integer division still gives 0 and the total also reads "0:00.0". The slider's range for such a player is no different from today.

Tests should pin down the formatter first, which is why it is internal instead of private: 0 gives "0:00.0", 99 still gives "0:00.0", 100 gives "0:00.1", 59999 gives "0:59.9" and 60000 gives "1:00.0". A Compose test of PlaybackProgress with position 2500.7f and duration 10000f should find both texts and check that a drag reaches the position callback. The completion behaviour depends on a real VideoView, so it is best checked on a device, once with looping off and once with a drag held past the end.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import com.garmin.android.apps.golf.R
@@ -260,6 +263,70 @@
             )
         }
     }
+}
+
+/**
+ * Shows the slider between the elapsed time and the total length of the video. position and
+ * duration are in milliseconds; the composable holds no state, and the caller seeks the player in
+ * the callbacks.
+ */
+@Composable
+fun PlaybackProgress(
+    modifier: Modifier,
+    enabled: Boolean,
+    position: Float,
+    duration: Float,
+    tint: Color,
+    onPositionChanged: (Float) -> Unit,
+    onPositionChangeFinished: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The times are formatted here, so a label is recomposed only when its text changes and
+        // not on every frame.
+        PlaybackTime(time = formatPlaybackTime(position.toInt()), color = tint)
+        Slider(
+            value = position,
+            onValueChange = onPositionChanged,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            enabled = enabled,
+            valueRange = 0f..duration,
+            onValueChangeFinished = onPositionChangeFinished
+        )
+        PlaybackTime(time = formatPlaybackTime(duration.toInt()), color = tint)
+    }
+}
+
+@Composable
+private fun PlaybackTime(
+    time: String,
+    color: Color
+) {
+    Text(
+        text = time,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        // Tabular digits keep the label at one width while it counts, so the slider beside it does
+        // not shift.
+        style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/**
+ * Formats milliseconds as minutes, seconds and tenths, for example 75340 as "1:15.3". Tenths are
+ * truncated, not rounded, so the text never runs ahead of the video.
+ */
+internal fun formatPlaybackTime(millis: Int): String {
+    val totalTenths = millis / 100
+    val minutes = totalTenths / 600
+    val seconds = totalTenths / 10 % 60
+    val tenths = totalTenths % 10
+    return "$minutes:${seconds.toString().padStart(2, '0')}.$tenths"
 }
 
 /**
@@ -354,12 +421,17 @@
                     }
                     // In loop mode, start() after completion plays the clip again from the
                     // beginning. Otherwise isPlaying goes false so the button shows play, and the
-                    // slider keeps its last tracked position.
+                    // position moves to the end so the elapsed time matches the total length.
                     setOnCompletionListener {
                         if (currentLoopEnabled.value) {
                             play(mediaPlayer, isPlaying)
                         } else {
                             isPlaying.value = false
+                            // This is the VideoView's duration, which is -1 after a playback
+                            // error. A drag in progress keeps its own position.
+                            if (duration > 0 && !isSeeking.value) {
+                                currentPosition.floatValue = duration.toFloat()
+                            }
                         }
                     }
                 }
@@ -398,19 +470,20 @@
                         }
                     }
                 )
-                // Dragging sets isSeeking and moves only the thumb, and the player seeks once on
-                // release. For a 10 s clip the range is 0..10000, and releasing at 2500.7 calls
-                // seekTo(2500). Before preparation the range is 0..0.
-                Slider(
-                    value = currentPosition.floatValue,
-                    onValueChange = { position ->
+                // Dragging sets isSeeking and moves only the thumb and the elapsed time, and the
+                // player seeks once on release. For a 10 s clip the range is 0..10000, and
+                // releasing at 2500.7 calls seekTo(2500). Before preparation the range is 0..0.
+                PlaybackProgress(
+                    modifier = Modifier.weight(1f),
+                    enabled = isPrepared.value,
+                    position = currentPosition.floatValue,
+                    duration = mediaPlayer.value?.duration?.toFloat() ?: 0f,
+                    tint = Color.White,
+                    onPositionChanged = { position ->
                         isSeeking.value = true
                         currentPosition.floatValue = position
                     },
-                    modifier = Modifier.weight(1f),
-                    enabled = isPrepared.value,
-                    valueRange = 0f..(mediaPlayer.value?.duration?.toFloat() ?: 0f),
-                    onValueChangeFinished = {
+                    onPositionChangeFinished = {
                         mediaPlayer.value?.seekTo(currentPosition.floatValue.toInt())
                         isSeeking.value = false
                     }
